When the statistics list gets an empty response or an error, the screen ends the pull-to-refresh or load-more indicator with the same statements written out twice, and the empty case also tests one flag in two opposite conditions. Please state that handling once and make the empty case a plain either/or, so the two paths cannot drift apart. Nothing should change for the user.

Two paths end a running swipe indicator immediately: the empty-response branch, and the observer on `getReportStatisticsListErrorObservable`. Both call `finishRefresh()` when `isRefresh` is set and `finishLoadMore()` when `isLoadMore` is set. In both paths the `finishLoadMore()` call sits inside a block that also does something specific to that path: the empty branch disables further loading, and the error observer decrements `page`. The shared step is therefore hard to recognise as shared, and a change to one copy can easily miss the other. The empty branch also checks `if (isLoadMore)` and then `if (!isLoadMore)`, although nothing between the two checks assigns the flag, so they are really one decision.

I move the two conditional finish calls into a private function, `finishSwipeIndicators()`, and call it first in both paths. What remains in each path is only its own consequence. In the empty branch that becomes an `if`/`else`: a load-more turns further loading off, and anything else clears `statisticsReportList` and passes it to the adapter. In the error observer it becomes a single conditional `page--`.

I considered letting the function reset `isRefresh` and `isLoadMore` as well, because the error observer does that right afterwards. However, both callers still read `isLoadMore` after the indicator is finished, so they would have to save the flag beforehand or receive it as a return value. That is more awkward than two plain assignments, so the function only reads the flags and its comment says that the caller clears them. I also leave the handling of a response that contains data alone. Whether it could share the function depends on how it ends its indicators, and that still has to be checked separately.

Take an empty response to a load-more, with `isRefresh` false and `isLoadMore` true. The present lines call `finishLoadMore()`, then `setEnableLoadMore(false)`, and leave the list untouched; the new lines make the same calls in the same order. For an empty pull-to-refresh, with the flags the other way round, both versions call `finishRefresh()`, clear the list and update the adapter. When a load-more fails with `page` at 2, both versions finish the load-more indicator, set `page` to 1 and then clear the flags. A failed refresh leaves `page` as it is in both versions.

The edge case to watch is both flags being true at once. Today an empty response then finishes both indicators, disables further loading and keeps the list. For that reason the function uses two independent `if` statements and not an `else`, and the new branch tests `isLoadMore` first. A test should pin down that combination, the empty first load with neither flag set, where no finish call happens and the list is cleared, and the `page` value after a failed load-more.

@@ -224,16 +224,14 @@
 
                 adapter.setSourceList(statisticsReportList)
             } else {
-                if (isRefresh) binding.reportSwipeLayout.finishRefresh()
-                // An empty load-more page means the end was reached; loaded items stay and further
-                // loading is disabled.
+                finishSwipeIndicators()
                 if (isLoadMore) {
-                    binding.reportSwipeLayout.finishLoadMore()
+                    // An empty load-more page means the end was reached; loaded items stay and
+                    // further loading is disabled.
                     binding.reportSwipeLayout.setEnableLoadMore(false)
-                }
-                // An empty first page or refresh clears the list, which then switches the screen
-                // to the no-data layout below.
-                if (!isLoadMore){
+                } else {
+                    // An empty first page or refresh clears the list, which then switches the
+                    // screen to the no-data layout below.
                     statisticsReportList.clear()
                     adapter.setSourceList(statisticsReportList)
                 }
@@ -252,16 +250,22 @@
         viewModel.getReportStatisticsListErrorObservable.observe(this, Observer {
             dismissDialog()
             ToastUtil.show(mContext!!, it!!)
-            if (isRefresh) binding.reportSwipeLayout.finishRefresh()
-            if (isLoadMore) {
-                binding.reportSwipeLayout.finishLoadMore()
-                // Rolls the page back, for example from 2 to 1, so the next load-more asks for
-                // page 2 again.
-                page--
-            }
+            finishSwipeIndicators()
+            // Rolls the page back, for example from 2 to 1, so the next load-more asks for
+            // page 2 again.
+            if (isLoadMore) page--
             isRefresh = false
             isLoadMore = false
         })
+    }
+
+    /**
+     * Finishes the indicators whose flags are set, without a requested delay. The flags are only
+     * read here, because the observers still need isLoadMore afterwards and clear both themselves.
+     */
+    private fun finishSwipeIndicators() {
+        if (isRefresh) binding.reportSwipeLayout.finishRefresh()
+        if (isLoadMore) binding.reportSwipeLayout.finishLoadMore()
     }
 
     private fun refreshList() {
